The station article list grows a page at a time, but it has no way to show anything after the last article. While the next page is loading, or once there are no more pages, the list just ends. The screen can't say "loading…" or "no more articles" in the list itself. The list should be able to show one optional line of text after the last article, and callers should be able to set, change or clear that text at any time. It stays hidden unless a caller asks for it, so screens that never use it look exactly as they do today.

Right now the adapter is typed to a single holder class, `StationArticleViewHolder`. `onCreateViewHolder` always inflates the article row layout, and `getItemCount` returns the size of `mBeanList`, or 0 when the list is null. Every position therefore maps one-to-one onto an article, and `onBindViewHolder` simply calls `mBeanList.get(position)`. There is no position that isn't an article, so nothing can sit after the last row.

That matters because `addData` is clearly meant for paging: its own comment describes ten rows plus a page of ten giving twenty. Paged lists usually need a visible trailing state, such as a loading hint while the next page is requested or an end-of-list note once the server has nothing more. Today a screen would have to put that text outside the list, where it doesn't scroll with the content.

I'll add an optional footer row and model it with nothing more than the text it shows. A `CharSequence footerText` field that is null means the footer is hidden; non-null means exactly one extra row after the articles. That keeps the state in one place, with no separate boolean that could disagree with the text. The adapter gets two view types, `TYPE_ARTICLE` and `TYPE_FOOTER`. `getItemViewType` returns the footer type for any position at or beyond the article count, and `getItemCount` becomes the article count plus one when `footerText` is set.

The old null-safe size expression moves into a private `getArticleCount`, because three places now need it:
- `getItemCount`
- `getItemViewType`
- the notify calls

I considered the ready-made alternative of asking for a footer layout resource, but a change confined to this class can't add a layout file. The footer's content is a single line of text anyway. So `onCreateViewHolder` builds a plain `TextView` in code when asked for the footer type:
- The view uses the stored `mContext`, matching how the constructor already keeps the context for reuse.
- It gets `MATCH_PARENT` by `WRAP_CONTENT` `RecyclerView.LayoutParams`, centred gravity, and padding of `FOOTER_PADDING_DP` (16) converted from dp with the display density.
- The only new import is `android.view.Gravity`.

I also don't want to hard-code any wording. Callers differ in what they want to say, and string resources for the messages don't exist. So the caller passes the text in.

The public surface is two methods. `showFooter(CharSequence)` sets or replaces the text. If the footer was hidden, it calls `notifyItemInserted` at the article count. If it was already visible, it calls `notifyItemChanged` at that position, so switching from a loading hint to an end note just rebinds the one row. Passing null to `showFooter` is treated as hiding, so a caller can drive it from a nullable message without branching. `hideFooter` does nothing if the footer is already hidden; otherwise it clears the text and calls `notifyItemRemoved` at the position the footer occupied. In both methods the field is updated before the notify call, so the count the view sees already matches.

Supporting two holder types means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The only outside use I know of is the article list activity: it constructs the adapter with itself, sets itself as the click listener and calls `updateData`. None of that names the holder type, so it compiles and behaves as before. `StationArticleClickListener` is untouched, so the activity, which implements it, needs no change either.

Inside `onBindViewHolder` I rename the parameter to `viewHolder` and check for `FooterViewHolder` first. If it's the footer, the method sets `footerText` on the holder's `TextView` and returns. Otherwise it keeps the existing null check on `mBeanList` and casts to a local named `holder`, so the rest of the article binding reads as it does now. That includes the image loading, the three text fields and the row click listener that captures the final `bean`.

The footer check must come before any list access. If `mBeanList` were ever null while a footer is showing, `getItemCount` would report 1, and position 0 has to bind the footer rather than fall into `mBeanList.get`.

`FooterViewHolder` is a small inner class next to the article holder. Its constructor takes the `TextView` directly and keeps it as `tv_footer`, following the underscore naming of the existing holder fields. It needs no `findViewById`, because the item view is the text view itself.

`updateData` and `addData` need no change. Both still call `notifyDataSetChanged`, which re-reads the count and view types, so the footer simply follows the new last article. Replacing the list does not clear the footer: whether to keep a loading or end note after a refresh is the caller's decision, and the adapter shouldn't guess. Taps on the footer do nothing, because no click listener is attached to it, and `StationArticleItemClick` is only ever called with a real article. The class header comment describes every row as having a cover image and title, which would no longer be strictly true. I'll add a sentence there saying the optional text row can follow the last article and is hidden by default.

Some example values. With ten articles and no footer, the count is 10 today and stays 10, and positions 0 to 9 are all article rows. Calling `showFooter` with a loading hint makes the count 11, and position 10 reports `TYPE_FOOTER` and binds the hint. A following `addData` with ten more articles gives 20 articles and a count of 21, with the footer now at position 20. `showFooter` with an end note then changes row 20 in place. `hideFooter` brings the count back to 20, and a second `hideFooter` is a no-op.

A test should pin down a few things:
- With no footer set, `getItemCount` and the view type of every position match today's behaviour exactly.
- Showing the footer adds exactly one row at the article count, of footer type.
- Showing it twice keeps the count at articles plus one.
- `showFooter(null)` and `hideFooter` both return the count to the article count.
- After `addData`, the footer's position moves to the new article count.
- Binding the footer position never touches `mBeanList`.

@@ -3,11 +3,13 @@
  * formatted creation time. Callers either replace the whole list with updateData or append a page
  * with addData; both ignore a null argument and redraw every row. A tap on a row goes to the one
  * optional listener set through setStationArticleClickListener, along with the article bound to
- * that row.
+ * that row. An optional single line of text can follow the last article, for paging states such as
+ * loading or the end of the list; it is hidden unless showFooter is called.
  */
 package cn.elrodex.walker.ui.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
 /**
  * @Description: 油站文章列表适配器
  */
-public class StationArticleListAdapter extends RecyclerView.Adapter<StationArticleListAdapter.StationArticleViewHolder> {
+public class StationArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
     /**
      * Starts as an empty list in the constructor. updateData stores the caller's list itself, not
      * a copy, so addData later appends into that same list.
@@ -41,6 +47,11 @@
      * Null until setStationArticleClickListener is called; until then row taps do nothing.
      */
     private StationArticleClickListener listener;
+
+    /**
+     * Text of the row shown after the last article. Null means the footer row is hidden.
+     */
+    private CharSequence footerText;
 
     public void updateData(List<StationSeek> messageBeanList) {
         if (null == messageBeanList)
@@ -67,17 +78,31 @@
         mBeanList=new ArrayList<>();
     }
     @Override
-    public StationArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footerView);
+        }
         StationArticleViewHolder holder =
                 new StationArticleViewHolder(inflater.inflate(R.layout.item_layout_home_oil_station_seek, parent, false));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(StationArticleViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(footerText);
+            return;
+        }
         final StationSeek bean;
         if(null == mBeanList)
             return;
+        StationArticleViewHolder holder = (StationArticleViewHolder) viewHolder;
         // The article is final so the click listener captures it at bind time. A recycled holder
         // gets a new listener on each bind, replacing the one for its previous article.
         bean = mBeanList.get(position);
@@ -100,6 +125,15 @@
 
     @Override
     public int getItemCount() {
+        return getArticleCount() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getArticleCount() ? TYPE_FOOTER : TYPE_ARTICLE;
+    }
+
+    private int getArticleCount() {
         return mBeanList != null ?mBeanList.size():0;
     }
 
@@ -123,10 +157,48 @@
 
     }
 
+    /**
+     * Holds the single text line shown after the last article while a footer text is set.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer;
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     public void setStationArticleClickListener(StationArticleClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the given text in a row after the last article, or replaces the text if the row is
+     * already shown. A null text hides the row.
+     */
+    public void showFooter(CharSequence text) {
+        if (null == text) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown)
+            notifyItemChanged(getArticleCount());
+        else
+            notifyItemInserted(getArticleCount());
+    }
+
+    /**
+     * Removes the row after the last article; does nothing if it is not shown.
+     */
+    public void hideFooter() {
+        if (null == footerText)
+            return;
+        footerText = null;
+        notifyItemRemoved(getArticleCount());
+    }
+
     public interface StationArticleClickListener {
         void StationArticleItemClick(StationSeek bean);
     }
